The photo pager adapter only answers "which page is live at this position?" one position at a time. It never forgets positions it has seen: after pages are destroyed or collected, their keys stay in the map for good. The content screen therefore cannot ask for all pages that are currently alive without probing every index up to the photo count. I want two things. The adapter's record of pages should shrink as pages go away. Callers should also be able to get every live page at once, in position order, as a stable snapshot.

Right now the adapter records pages in a HashMap from position to a WeakReference of the fragment. instantiateItem puts a fresh reference for the position every time the pager builds or restores a page. destroyItem only clears the referent. The field comment says as much: destroyed entries are cleared, but their keys stay in the map. getCachedFragment reads the reference and returns its referent or null. That is correct for a single lookup, but the map's key set grows to every position the user has ever swiped past, and almost all of those keys point at nothing.

Take a pager over three photos where positions 0, 1 and 2 have been instantiated and position 0 has then been destroyed. Today the map holds keys {0, 1, 2}, and the reference at 0 has an empty referent. Someone who wants "all live pages" has to call getCachedFragment for 0 through getCount() - 1 and skip the nulls. Each getCount call also re-reads the photo-file string array from resources. With the change, the map holds only {1, 2}. A new snapshot method returns those two PhotoViewerFragment instances keyed by 1 and 2, in that order, and never touches resources.

For the ordering I switch the backing map from HashMap to TreeMap. Positions are small non-negative integers. A sorted map gives position order for free, and the map is tiny, so the cost difference does not matter. The snapshot is a new TreeMap exposed as a SortedMap. I do not hand out a view of the internal map for two reasons. Its values are weak references, which callers should not have to unwrap. And the pager mutates it during scrolling, so a live view would change under an iterating caller. The snapshot's values are typed as PhotoViewerFragment because that is what getItem creates. instantiateItem already casts to that type, so an instanceof check in the snapshot loop is purely defensive.

Shrinking the map needs three touch points. In destroyItem the entry should be removed, not just cleared. In getCachedFragment, a reference whose referent has been collected can be dropped on the spot, because the method already returns null for it. And since collection happens behind the adapter's back, a small private helper walks the values with an iterator and removes any reference whose get() is null. I call that helper from the snapshot method, so the result never includes stale positions, and from instantiateItem, so the map also gets tidied during normal paging when nobody asks for snapshots.

One subtlety in destroyItem: today it clears whatever reference sits at the position, regardless of which object is being destroyed. In the ordinary pager lifecycle a position is destroyed before it is instantiated again, so the reference normally matches the destroyed object. But FragmentStatePagerAdapter can hand back an existing or restored fragment, and the order of destroy and instantiate at one position is decided by the pager, not the adapter. To be safe, I only clear and remove the entry when the cached referent is the destroyed object or is already gone. If a newer page has been recorded for that position, it stays reachable. In the common case this behaves exactly as before. It only differs in the odd case where the old code would have wiped a live page's reference.

Other approaches I considered and rejected. I could keep clearing in place and filter nulls only when building the snapshot. That leaves the growing key set, which the field comment openly admits and which is the awkwardness I want gone. I could also use a ReferenceQueue to learn of collections promptly. That is more machinery than a map of a handful of pages needs, and pruning on instantiate and on snapshot is enough to keep the map bounded by the pages the pager currently holds plus whatever has been collected since the last page change.

What must stay the same: getCachedFragment keeps its signature and its contract. It still returns null for a position that was never instantiated, has been destroyed, or whose fragment has been collected. Its javadoc remains accurate. The content screen casts its result to PhotoViewerFragment, and the viewer test calls getView() on it for a position that is on screen. Both keep working because live entries are untouched. getCount and getItem do not change. instantiateItem still clears the previous reference at the position before replacing it and still returns the superclass result unchanged.

Comments have to follow the behaviour. The field comment must now say that destroyed and collected entries are removed and that iteration is by position. The comment in destroyItem, which says it clears the referent, must describe the removal and the identity check. The HashMap import goes away because nothing uses it any more. Iterator, SortedMap and TreeMap come in from java.util, which the file already imports from.

Edge cases. A snapshot taken before any page exists is an empty map. One taken right after a configuration change may contain restored fragments returned by the superclass, which is fine because they were recorded through instantiateItem like any other page. Removing entries while iterating must go through the iterator, not through fragments.remove, to avoid a ConcurrentModificationException. That is why the helper uses values().iterator().

A test should instantiate three positions, destroy one, and assert that the snapshot has exactly the other two keys in ascending order and that getCachedFragment returns null for the destroyed one. It should also check that the snapshot does not change when another page is destroyed afterwards. And it should confirm that destroying a position with a stale object leaves a newer recorded page at that position reachable.

@@ -14,15 +14,17 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Maps each position to a weak fragment reference; destroyed entries are cleared, but their
-     * keys stay in the map.
+     * Maps each position to a weak fragment reference, ordered by position; destroyed entries are
+     * removed, and entries whose fragment has been collected are pruned as they are found.
      */
-    private Map<Integer, WeakReference<Fragment>> fragments = new HashMap<Integer, WeakReference<Fragment>>();
+    private Map<Integer, WeakReference<Fragment>> fragments = new TreeMap<Integer, WeakReference<Fragment>>();
     final Gallery67794_Content content;
 
     public PhotoPagerAdapter(Gallery67794_Content content, FragmentManager fm) {
@@ -36,7 +38,40 @@
      */
     public final Fragment getCachedFragment(int position) {
         WeakReference<Fragment> weakReference = this.fragments.get(position);
-        return weakReference != null ? weakReference.get() : null;
+        if (weakReference == null) {
+            return null;
+        }
+        Fragment fragment = weakReference.get();
+        if (fragment == null) {
+            // The page was collected; drop its key so the map only holds live pages.
+            this.fragments.remove(position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns every page that is still instantiated and not collected, keyed and ordered by
+     * position. The returned map is a snapshot; later page changes do not affect it.
+     */
+    public final SortedMap<Integer, PhotoViewerFragment> getCachedFragments() {
+        pruneCollected();
+        SortedMap<Integer, PhotoViewerFragment> live = new TreeMap<Integer, PhotoViewerFragment>();
+        for (Map.Entry<Integer, WeakReference<Fragment>> entry : this.fragments.entrySet()) {
+            Fragment fragment = entry.getValue().get();
+            if (fragment instanceof PhotoViewerFragment) {
+                live.put(entry.getKey(), (PhotoViewerFragment) fragment);
+            }
+        }
+        return live;
+    }
+
+    private void pruneCollected() {
+        Iterator<WeakReference<Fragment>> iterator = this.fragments.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public final int getCount() {
@@ -74,6 +109,8 @@
                 weakReference.clear();
             }
             this.fragments.put(position, new WeakReference<Fragment>(photoViewerFragment));
+            // Paging is a natural moment to forget pages that have been collected meanwhile.
+            pruneCollected();
         }
         return fragment;
     }
@@ -82,9 +119,14 @@
         super.destroyItem(container, position, object);
         WeakReference<Fragment> weakReference = this.fragments.get(position);
         if (weakReference != null) {
-            // Clears the referent, so getCachedFragment returns null here until the page is
-            // instantiated again.
-            weakReference.clear();
+            Fragment cached = weakReference.get();
+            // Forgets the position only if it still records the destroyed page (or nothing), so
+            // getCachedFragment returns null here until the page is instantiated again, while a
+            // newer page recorded for the same position stays reachable.
+            if (cached == null || cached == object) {
+                weakReference.clear();
+                this.fragments.remove(position);
+            }
         }
     }
 }
